Call chains that start with a class name are only understood when the class is written as a single simple name. For com.x.Cls.m() the chain's root is taken to be the package com, and for Outer.Inner.m() it is taken to be Outer. As a result, caller lookup gives the wrong element or nothing, builder chains on such classes are not recognised as builders, and try-block filtering misjudges fully qualified calls. Package-qualified and nested class names should be treated exactly like the simple name everywhere a chain's root is examined. Chains rooted at variables, fields, this or unqualified methods must behave as before.

Several methods here ask the same question: what does this call chain start from? Each answers it the same way. It takes the deepest visible first leaf, steps to its parent, and if that parent is a PsiReferenceExpression, resolves it. getStaticMethodCallExpression, both getCaller overloads and extractExpressionsInTryBlock all carry their own copy of those steps, and all of them stop at the very first reference.

That is right for list.size() and for Cls.m(), where the first identifier is the whole root. It is wrong when a class name has more than one segment. In com.x.Cls.m() the first reference is com, which resolves to a package. In Outer.Inner.m() it is Outer, which is a class, but not the one the method is called on. Both are ordinary Java, and qualified names turn up whenever two classes share a simple name.

Taking com.x.Cls.m() through getStaticMethodCallExpression today, resolved is a package, the PsiClass test fails, and the result is empty. Taking Outer.Inner.m(), resolved is the class Outer, but the grandparent of that reference is the reference Outer.Inner.m rather than a call, so the result is empty again. Cls.m() gives the call. One method call therefore gets different answers depending on how its class is spelled.

The consequence that matters most is the builder check in getStaticClass. It sets isBuilder only if getStaticMethodCallExpression returns something. For Outer.Inner.builder().build() nothing comes back, isBuilder stays false, and the chain probably goes on to be reported as a static call. For Inner.builder().build(), assuming PsiMethodUtil.isBuilder accepts builder, the same code returns empty. The direct static resolution tried when no class call is found has a similar gap: com.x.Cls.builder() can be accepted there as a plain static method before the builder check is ever reached.

The getCaller overloads are affected too. The typed one, asked for a PsiClass on com.x.Cls.m(), sees a package that clazz.isInstance rejects, and returns empty. On Outer.Inner.m() it accepts Outer and then fails the grandparent test. The untyped one returns the package in the first case and Outer in the second, neither of which is the thing the method is called on. PsiClassUtil asks the typed overload for PsiClass callers, so these forms currently give it nothing.

In extractExpressionsInTryBlock a call is kept straight away when its root is unresolved, a field, a parameter or a class. A package is none of these, so com.x.Cls.m() falls through to logic meant for declarations such as local variables, while Cls.m() is kept. A package has no declaration body to inspect, so that path can only drop the call or fail on it; which of the two depends on the platform's package element.

I want one definition of the root instead of four. A private getRootReference starts at the same leaf, and while the current reference resolves to a package or a class and its parent is still a reference, it considers moving up one segment. It returns the reference that spans the whole class name, or empty when the chain does not start with a reference at all, which is exactly the condition each method tests now.

The two kinds of prefix need different rules. After a class I move up only if the next segment is itself a class. Cls.FIELD.m() must keep Cls as its root, and Cls.m must not be mistaken for part of the name. After a package I always move up, even if the next segment does not resolve. For com.x.Missing.m() the root then becomes the unresolved com.x.Missing, so it behaves as Missing.m() does: the untyped getCaller gives empty and the try-block filter keeps the call. Stopping at the package would preserve the very mismatch I am trying to remove.

The alternative would be to patch the builder check alone, for example by having it look at the enclosing call of whichever class reference it has reached. That would fix one symptom and leave getCaller and the try-block filter disagreeing with it. Correcting getStaticMethodCallExpression instead fixes the builder check without touching its logic, so in getStaticClass only the two comments that describe these cases need to say that the spelling of the class name no longer matters.

Working through Outer.Inner.builder().build() with the new root: the first reference is Outer, a class; its parent Outer.Inner resolves to a class, so the root moves there; the next parent, Outer.Inner.builder, resolves to a method, so the walk stops. The grandparent of Outer.Inner is the call Outer.Inner.builder(), which getStaticMethodCallExpression now returns. isBuilder is then computed from the right method, and the chain is reported as not static, the same as Inner.builder().build().

For com.x.Cls.m() the root moves from com to com.x to com.x.Cls and stops, because com.x.Cls.m is a method. The typed getCaller with PsiClass now returns Cls instead of empty, the untyped one returns Cls instead of the package, and the try-block filter sees a class and keeps the call. For list.size() nothing moves: list resolves to a variable, the loop condition is false at once, and the root is list as it is today. An unqualified m() likewise stays at the method, which the untyped getCaller still turns into empty.

Two boundaries need care. The public methods take any PsiExpression, so someone may pass a bare reference such as Outer that sits inside a longer name; the walk must not climb out of the expression it was given, hence the comparison with psiExpression in the loop. Read access is the other. The typed getCaller wraps its resolve in ReadAction.compute, and because finding the root now resolves references as well, that lookup has to go through the same wrapper. Its handling of this.field.m() stays, reached only when there is no root reference.

Some callers will see different answers, and that is the intent. BranchCalculator uses getComparable to decide whether an operand can be compared, and that most likely depends on the untyped getCaller, so a comparison on com.x.Cls.m() should now be treated like one on Cls.m(). Code that collects static classes should stop picking up builders written with a qualified name. I see no reason for anyone to rely on receiving a package or an outer class as the caller.

Tests should pair each spelling with its simple form and require equal results: Cls.m(), com.x.Cls.m() and Outer.Cls.m() through both getCaller overloads, getStaticMethodCallExpression and the try-block filter, plus a builder chain for each through getStaticClass. Beyond that I would pin Cls.FIELD.m() keeping Cls as the untyped caller and giving empty for the typed one, com.x.Missing.m() giving an empty caller yet surviving the try-block filter, and field.m(), this.field.m() and m() giving what they give now.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiPrefixExpression;
 import com.intellij.psi.PsiReferenceExpression;
@@ -219,8 +220,9 @@
         // Cls.m(); when the chain does not start with a class name the call may be an unqualified
         // static call such as m().
         PsiElement visibleFirst = PsiTreeUtil.getDeepestVisibleFirst(psiMethodCallExpression);
-        // An empty result means the chain does not begin with a class-name reference followed by a
-        // call. In that case a direct static resolution of the whole call is tried first.
+        // An empty result means the chain does not begin with a class name, simple or qualified,
+        // followed by a call. In that case a direct static resolution of the whole call is tried
+        // first.
         if (getStaticMethodCallExpression(psiMethodCallExpression).isEmpty()) {
             Optional<Pair<PsiClass, PsiMethod>> methodWithoutClz = getStaticMethodWithoutClz(psiMethodCallExpression);
             if (methodWithoutClz.isPresent()) {
@@ -238,7 +240,8 @@
                     getStaticMethodCallExpression(psiMethodCallExpression)
                             .ifPresent(methodCallExpression -> isBuilder.set(PsiMethodUtil.isBuilder(methodCallExpression.resolveMethod())));
                     // When the first call on the class is judged a builder by
-                    // PsiMethodUtil.isBuilder, the whole chain is reported as not static.
+                    // PsiMethodUtil.isBuilder, the whole chain is reported as not static. This
+                    // holds for Cls, Outer.Cls and com.x.Cls alike.
                     if (isBuilder.get()) {
                         return Optional.empty();
                     }
@@ -354,22 +357,55 @@
      * @return 以类名开头的方法调用
      */
     public static Optional<PsiMethodCallExpression> getStaticMethodCallExpression(final PsiExpression psiExpression) {
+        // For Cls.m(x) the root reference is Cls, its parent is reference Cls.m and its grandparent
+        // is the call Cls.m(x), which is returned. com.x.Cls.m(x) and Outer.Cls.m(x) have the same
+        // shape, because the root reference spans the whole class name.
+        return getRootReference(psiExpression)
+                .filter(root -> root.resolve() instanceof PsiClass)
+                .map(root -> root.getParent().getParent())
+                .filter(PsiMethodCallExpression.class::isInstance)
+                .map(PsiMethodCallExpression.class::cast);
+    }
+
+    /**
+     * 获取调用链的根引用，包名和外部类只是类名的前缀，不作为根引用
+     * <pre>
+     *     a.b(0).c(1)      -> a
+     *     Cls.m()          -> Cls
+     *     com.x.Cls.m()    -> com.x.Cls
+     *     Outer.Inner.m()  -> Outer.Inner
+     *     Cls.FIELD.m()    -> Cls
+     * </pre>
+     *
+     * @param psiExpression 表达式
+     * @return 根引用，调用链不以引用开头时（如this、new）返回空
+     */
+    private static Optional<PsiReferenceExpression> getRootReference(final PsiExpression psiExpression) {
         // The deepest visible first leaf is the chain's first token, and its parent is the first
-        // reference. For Cls.m(x): identifier Cls, then reference Cls (a class), then reference
-        // Cls.m, then call Cls.m(x), which is returned. Only this first reference is checked.
-        PsiElement visibleFirst = PsiTreeUtil.getDeepestVisibleFirst(psiExpression);
-        final PsiElement firstChild = visibleFirst.getParent();
-        if (firstChild instanceof PsiReferenceExpression) {
-            final PsiReferenceExpression referenceExpression = (PsiReferenceExpression) firstChild;
-            final PsiElement resolved = referenceExpression.resolve();
-            if (resolved instanceof PsiClass) {
-                final PsiElement lastChild = firstChild.getParent().getParent();
-                if (lastChild instanceof PsiMethodCallExpression) {
-                    return Optional.of((PsiMethodCallExpression) lastChild);
-                }
-            }
-        }
-        return Optional.empty();
+        // reference.
+        final PsiElement firstChild = PsiTreeUtil.getDeepestVisibleFirst(psiExpression).getParent();
+        if (!(firstChild instanceof PsiReferenceExpression)) {
+            return Optional.empty();
+        }
+
+        PsiReferenceExpression root = (PsiReferenceExpression) firstChild;
+        PsiElement resolved = root.resolve();
+        // Only packages and classes can be a prefix of a longer class name. The walk never climbs
+        // out of the given expression.
+        while ((resolved instanceof PsiPackage || resolved instanceof PsiClass)
+                && root != psiExpression && root.getParent() instanceof PsiReferenceExpression) {
+            final PsiReferenceExpression next = (PsiReferenceExpression) root.getParent();
+            final PsiElement nextResolved = next.resolve();
+            // A class is a prefix only of a nested class; a field or method leaves it as the root.
+            // After a package the next name is always taken, so an unresolved com.x.Missing is
+            // treated like an unresolved Missing.
+            if (resolved instanceof PsiClass && !(nextResolved instanceof PsiClass)) {
+                break;
+            }
+            root = next;
+            resolved = nextResolved;
+        }
+        return Optional.of(root);
     }
 
     /**
@@ -384,21 +420,25 @@
         if (psiExpression == null) {
             return Optional.empty();
         }
-        PsiElement visibleFirst = PsiTreeUtil.getDeepestVisibleFirst(psiExpression);
-        final PsiElement firstChild = visibleFirst.getParent();
-        if (firstChild instanceof PsiReferenceExpression) {
-            // ReadAction.compute runs this resolve under platform read access.
-            final PsiElement resolved = ReadAction.compute(((PsiReferenceExpression) firstChild)::resolve);
+        // Finding the root resolves references, so ReadAction.compute runs it under platform read
+        // access, like the resolve of the root itself.
+        final Optional<PsiReferenceExpression> rootReference = ReadAction.compute(() -> getRootReference(psiExpression));
+        if (rootReference.isPresent()) {
+            final PsiReferenceExpression root = rootReference.get();
+            final PsiElement resolved = ReadAction.compute(root::resolve);
             if (clazz.isInstance(resolved)) {
                 // For field.m() the grandparent of reference field is the call. For field.a().b()
                 // it is field.a(), also a call, so the root object is returned either way.
-                final PsiElement lastChild = firstChild.getParent().getParent();
+                final PsiElement lastChild = root.getParent().getParent();
                 if (lastChild instanceof PsiMethodCallExpression) {
                     // The unchecked cast holds because isInstance has just accepted resolved.
                     return Optional.of((T) resolved);
                 }
             }
-        } else if (firstChild instanceof PsiThisExpression) {
+            return Optional.empty();
+        }
+        final PsiElement firstChild = PsiTreeUtil.getDeepestVisibleFirst(psiExpression).getParent();
+        if (firstChild instanceof PsiThisExpression) {
             // For this.field.m() the leaf is the this keyword. Its PsiThisExpression parent sits
             // under reference this.field, then reference this.field.m, then the call. That is why
             // three getParent steps are needed below.
@@ -424,34 +464,25 @@
      * @return 方法调用的对象
      */
     public static Optional<PsiElement> getCaller(final PsiExpression psiExpression) {
-        // Returns the element the chain's first reference resolves to. Examples: list.size()
-        // yields list, Cls.m() yields the class, and unqualified m() yields empty because its
-        // first reference is the method itself. An unresolved reference also gives empty.
-        PsiElement visibleFirst = PsiTreeUtil.getDeepestVisibleFirst(psiExpression);
-        final PsiElement firstChild = visibleFirst.getParent();
-        if (firstChild instanceof PsiReferenceExpression) {
-            final PsiReferenceExpression referenceExpression = (PsiReferenceExpression) firstChild;
-            final PsiElement resolved = referenceExpression.resolve();
-            if (resolved instanceof PsiMethod) {
-                return Optional.empty();
-            }
-            return Optional.ofNullable(resolved);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Keeps calls whose first reference is unresolved, a field, a parameter or a class, and calls
+        // Returns the element the chain's root reference resolves to. Examples: list.size()
+        // yields list, Cls.m() and com.x.Cls.m() yield the class, and unqualified m() yields empty
+        // because its root reference is the method itself. An unresolved root also gives empty.
+        return getRootReference(psiExpression)
+                .map(PsiReferenceExpression::resolve)
+                .filter(resolved -> !(resolved instanceof PsiMethod));
+    }
+
+    /**
+     * Keeps calls whose root reference is unresolved, a field, a parameter or a class, and calls
      * whose chain does not start with a reference at all, such as this-rooted or new-rooted
      * chains.
      */
     public static List<PsiMethodCallExpression> extractExpressionsInTryBlock(final Collection<PsiMethodCallExpression> expressions) {
         return expressions.stream()
                 .filter(expression -> {
-                    PsiElement visibleFirst = PsiTreeUtil.getDeepestVisibleFirst(expression);
-                    final PsiElement firstChild = visibleFirst.getParent();
-                    if (firstChild instanceof PsiReferenceExpression) {
-                        final PsiElement resolved = ((PsiReferenceExpression) firstChild).resolve();
+                    final Optional<PsiReferenceExpression> rootReference = getRootReference(expression);
+                    if (rootReference.isPresent()) {
+                        final PsiElement resolved = rootReference.get().resolve();
                         if (resolved == null || resolved instanceof PsiField || resolved instanceof PsiParameter || resolved instanceof PsiClass) {
                             return true;
                         }
